A requested LED flash time that falls between two supported steps always goes up to the next one. The steps lie far apart, so asking for 301 makes the label flash for 900, although 300 is almost exactly what was wanted. Let whoever builds a flash request choose whether such a time goes up, down or to the closest step, and let them learn the resulting time beforehand for the statistics. Existing requests must behave as today. A short positive time must never turn into no flash at all, and times beyond 1800 still give 1800.

The static getAdjustedTime has one policy: clamp anything over 1800 to 1800, otherwise take tailSet(time).first(), the smallest supported step at or above the request. That is a sensible default, because the LED stays on at least as long as asked up to the longest step. It is also the only policy, and nothing in the constructor lets a caller say otherwise.

The cost shows where the steps lie far apart. A request for 301 misses the 300 step by one and lands on 900, so the label flashes about three times as long as intended. Somebody who cares about how long a label keeps blinking, or about what it draws while blinking, can only avoid that by knowing the step table and rounding before calling. The table is private, so that knowledge would have to be copied.

I want the choice expressed as a small enum, Rounding, with UP, DOWN and NEAREST. A boolean such as roundDown would cover only two of the three useful behaviours and would sit awkwardly next to strongLed, which is already a boolean. An enum also reads clearly where the request is built.

The obvious way to carry the choice is a fourth field on the request. I decide against it. The class is a @Data class whose constructor has a ConstructorProperties annotation, so its properties are probably read by some bean or serialisation mechanism, and a new property could alter what is written or expected there. It would also appear in the generated equals, hashCode and toString. I would rather leave the shape of the object alone.

There is a neat way round it. A supported step rounds up to itself, so if the rounding is settled before the object is built, the existing constructor and the existing instance getters already give the right answer. The new static method withRounding therefore works out the step first and passes it to the three-argument constructor. With 301 and NEAREST the object holds 300, and the instance getAdjustedTime returns 300 with no change of its own. The subclasses and every current construction keep using the same constructor.

The calculation lives in a two-argument static getAdjustedTime(time, rounding), and it has to be public. The service code passes getAdjustedTime(time) into the statistics job it creates for an LED-on request, so a caller that picks another rounding needs the same figure before the request exists. Otherwise the recorded duration would disagree with the flash actually sent.

Going down has a trap at the low end. The step below the shortest on-time is 0, and 0 means the LED is off; the transmission queue also tests getAdjustedTime() > 0 before it acts on a request. A plain floor would turn a request for 3 into no flash, and so would NEAREST for a request of 1, since 1 is closer to 0 than to 4. Neither is what anyone asking for a brief flash means. So for any time at or below the shortest on-time I return the rounded-up result whatever the rounding: 1 and 3 give 4, 0 stays 0, and a negative time still gives 0 as it does now.

The high end needs care as well, because the set holds a 32767 entry that is only a ceiling. For 2000 the floor would be 1800, but for 32767 itself it would be that ceiling, which is not a real flash time. Returning the rounded-up value for anything at or above 1800 avoids both that and a needless comparison, since the one-argument method already clamps there. The limits 4 and 1800 now matter in more than one condition, so I give them names, and the existing clamp uses the longer one with the same value and the same comparison.

Between those limits the logic is short. UP returns the existing result, DOWN returns ledOnTimes.floor(time), and NEAREST compares the two distances. For 301 the distances are 1 to 300 and 599 to 900, so NEAREST gives 300, while today's path and UP give 900. For 45 they are 15 to 30 and 15 to 60, a tie; I let ties go up, so the result is 60, in line with the default of preferring the longer flash. DOWN gives 30 for the same request. A time that is exactly a step has the same floor and ceiling, so all three agree on it.

One consequence is worth stating. A request made through withRounding holds the step, not the number originally asked for. The field's getter is private, so outside readers see only the rounded time or code in any case, but the generated equality works on the stored value: a request built through withRounding with 10 and UP holds 30 and is not equal to one constructed directly with 10. I accept that, and the comment on the field needs to say that the value may already be a step. The comments that describe rounding up as the only rule need the same attention.

I am not moving any existing caller to another rounding. Whether operators would rather have NEAREST for manual flashes is a product decision that belongs where requests are created, and the default has to stay as it is until someone makes it.

A test should pin down 301 and 45 under all three roundings, exact steps such as 30, the low end with -5, 0, 1, 3 and 4, and the high end with 1800, 1801 and 32767. It should check that UP matches the one-argument method across the whole short range, that no positive time ever gives 0, and that a request from withRounding reports the same time as the static method for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes an LED flash request: a requested on-time, a strong-LED flag and an optional
  * statistics job. A shared static table lists the supported on-time steps and a code for each. A
- * requested time is rounded up to the nearest step with tailSet(time).first(). When the connection
+ * requested time is rounded up to the nearest step with tailSet(time).first(), unless the caller
+ * picks another Rounding, which settles the step before the request is built. When the connection
  * is made, the statistics job, if present, is queued on the owning request to run after
  * transmission.
  */
@@ -21,14 +22,39 @@
 @Data
 public class PLRequestTypeDataLED implements PLRequestTypeData {
 
+    /**
+     * How a requested time that falls between two supported steps is settled.
+     */
+    public enum Rounding {
+        /**
+         * The step above, as the constructor's plain time does: 301 gives 900 and 45 gives 60.
+         */
+        UP,
+        /**
+         * The step below: 301 gives 300 and 45 gives 30.
+         */
+        DOWN,
+        /**
+         * The closest step, the longer one on a tie: 301 gives 300 and 45 gives 60.
+         */
+        NEAREST
+    }
+
 
 
 
     /**
-     * Sorted, so tailSet gives the smallest supported step at or above a time.
+     * Sorted, so tailSet gives the smallest supported step at or above a time, and floor the
+     * largest one at or below it.
      */
     private static TreeSet<Short> ledOnTimes = new TreeSet<>();
     private static Map<Short, Byte> ledTimeCodes = new HashMap<>();
+
+    /**
+     * The shortest and longest steps that really light the LED. Both must be in the table below.
+     */
+    private static final short SHORTEST_ON_TIME = 4;
+    private static final short LONGEST_ON_TIME = 1800;
 
     static {
         ledOnTimes.add((short) 0);
@@ -73,9 +99,25 @@
     public static short getAdjustedTime(short time){
         // Clamped so the returned time matches code 7 rather than the 32767 ceiling; 45 would
         // round up to 60.
-        if(time>1800)
-            return 1800;
+        if(time>LONGEST_ON_TIME)
+            return LONGEST_ON_TIME;
         return ledOnTimes.tailSet(time).first();
+    }
+
+    /**
+     * The time a request made by withRounding with the same arguments will use, for example to
+     * create its statistics job.
+     */
+    public static short getAdjustedTime(short time, Rounding rounding){
+        final short up = getAdjustedTime(time);
+        // Below the shortest step there is only 0, which is off, so a short flash still goes up.
+        // From the longest step on, the clamped time is the only answer.
+        if(rounding == Rounding.UP || time <= SHORTEST_ON_TIME || time >= LONGEST_ON_TIME)
+            return up;
+        final short down = ledOnTimes.floor(time);
+        if(rounding == Rounding.DOWN)
+            return down;
+        return time - down < up - time ? down : up;
     }
 
     @Override
@@ -92,7 +134,8 @@
 
 
     /**
-     * Kept private so callers read the rounded time or code, not the raw request.
+     * Kept private so callers read the rounded time or code, not the raw request. Already a
+     * supported step when the request was made by withRounding.
      */
     @Getter(AccessLevel.PRIVATE)
     private final short time;
@@ -108,6 +151,16 @@
         this.ledStats = ledStats;
     }
 
+    /**
+     * Creates a request whose time is settled by the given rounding instead of always going up.
+     * The chosen step is stored as the time, and a step rounds up to itself, so the adjusted time
+     * and code follow the choice.
+     */
+    public static PLRequestTypeDataLED withRounding(short time, Rounding rounding, boolean strongLed
+            , FlashLedStatsJob ledStats) {
+        return new PLRequestTypeDataLED(getAdjustedTime(time, rounding), strongLed, ledStats);
+    }
+
 
 
 }
